The jar creation tool always produces all three outputs: the pushdown fat jar, the platform libs fat jar and the Hive UDF jar. Someone who needs only the UDF jar must wait for both fat jars, and gets nothing if an earlier step fails. Let the user optionally name, after the two directories, which outputs to create: `pushdown`, `libs` or `udf`, in any combination. Outputs that are not named must be left alone in the destination. Running with just the two directories must keep creating everything. An unknown name should be reported, with the usage text and exit status 1.

Today main treats anything but exactly two arguments as a mistake: the check is args.length != 2, followed by the usage text and System.exit(1). With two arguments it runs straight through, building the pushdown fat jar, then the platform libs fat jar, then copying out the Hive UDF jar, and finally printing DONE. Nothing lets the user say which of the three is wanted.

That sequence is the cause of the awkwardness. The UDF copy is the last step and needs neither fat jar, yet it is reached only once both calls that create them have returned. Since main declares throws Exception, a failure in the first or second step ends the run before hiveUdfLibFile is even looked up. The cheapest output is held hostage by the two others.

There is a second cost. The usage text says existing files in the destination are overwritten, and each section calls checkTargetFile on its own target before producing it. Someone refreshing one jar therefore replaces all three, even where the other two were already good. A selection has to skip the whole section, target check included, and not merely the final call that writes the file.

I want the selection to be trailing arguments after the two directories. The tool is purely positional now, and its first two positions keep their meaning, so every invocation that works today still works unchanged. A system property would be easy to miss in the usage text, and dashed options would bring in a parsing style this small tool does not have. Plain words after the directories are enough for three choices.

The names are pushdown, libs and udf, held as constants together with a list of all of them. That list does two jobs: it is the default when no name is given, and it is what the given names are checked against. Keeping the default and the validation on the same list means they cannot drift apart if a fourth output appears later, although the usage text would still need its own line.

For the structure I prefer giving each output its own method to wrapping three long stretches of main in if blocks. The sections are already nearly independent. The pushdown part needs the destination and the library path, the libs part needs those plus the container jar path, and the UDF part needs the destination and the container jar path. Passing these as parameters shows exactly what each step depends on, while main shrinks to setup, three guarded calls and DONE.

The shared setup stays in main ahead of the calls, for any selection. In particular the library delegate is set before any of the three steps runs, and the UDF step relies on it through getUnsignedLib. Making that setup conditional would save little and would create an ordering trap for whoever adds the next output. The studio root likewise remains mandatory even for a run that names only udf, because dropping it would shift the argument positions.

Take the arguments /opt/studio /tmp/out udf. Under the present check the length is 3, so 3 != 2 holds and the tool prints usage and exits with status 1. With the new check, artifacts is the one-element list holding udf, nothing is unknown, and only the extraction method runs before DONE. With only /opt/studio /tmp/out, artifacts falls back to the full list, and the same three steps run in the same order as now.

Now take /opt/studio /tmp/out udf hive. The present code rejects it for its length alone. The new code rejects it too, but first prints Unknown artifacts: [hive], then the usage text, and exits with status 1 before any setup happens. Refusing the whole run, and not just building the valid part, matters here: a typo should not leave a destination that looks complete. It also covers an unquoted directory containing a space, whose stray piece lands among the names and is refused unless it happens to match one exactly.

A few smaller cases follow from using contains on the list. Naming udf twice extracts the jar once. Naming udf before pushdown still runs pushdown first, because the order is fixed in main and does not follow the command line. Matching is case sensitive, so UDF is unknown; that seems acceptable when the usage text spells the names out. With fewer than two arguments the fallback list is used, so no unknown name is reported and only the usage text appears, as now.

The selection does not change how a step behaves once it runs. The libs jar still takes the h2oJar path, and whatever that lookup does when the plugin is absent applies only when libs is selected or nothing is named. In a default run a failing step still prevents the later ones, which I keep deliberately: anyone scripting the full build probably relies on it stopping early.

The usage line and the class comment have to mention the selection, and the comment about exactly two arguments would otherwise become false. Tests should pin down that two directories yield all three files, that udf alone yields only the UDF jar and leaves files already present under the two fat jar names untouched, and that an unknown name ends with status 1 and an unchanged destination. Since main calls System.exit, the last one is probably best run in a separate process.

@@ -16,16 +16,33 @@
 
 /**
  * Tool for creating the fat jars and extracting the Hive UDF jar into a destination directory.
+ * All of them are created unless the command line names the wanted ones.
  */
 public class CreateJars {
 
+    // names accepted on the command line for choosing what to create
+    private static final String ARTIFACT_PUSHDOWN = "pushdown";
+    private static final String ARTIFACT_LIBS = "libs";
+    private static final String ARTIFACT_UDF = "udf";
+    private static final List<String> ALL_ARTIFACTS = Arrays.asList(ARTIFACT_PUSHDOWN, ARTIFACT_LIBS, ARTIFACT_UDF);
+
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments are required; anything else prints usage and exits with status 1.
-        if (args.length != 2) {
-            System.out.println("Usage : java -cp <studio lib folder>/*;<obsavo-hive.jar>;<obsavo-udf-rm.jar>;<obsavo-common.jar>;<hive-exec.jar>;<common-logging.jar>;<obsavo-extension.jar> eu.obsavo.tools.CreateJars <studio-root-directory> <destination-directory>");
+        // The two directories are required. Further arguments name the artifacts to create, and
+        // without them all are created. Anything else prints usage and exits with status 1.
+        List<String> artifacts = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : ALL_ARTIFACTS;
+        List<String> unknownArtifacts = artifacts.stream().filter(a -> !ALL_ARTIFACTS.contains(a)).collect(Collectors.toList());
+        if (!unknownArtifacts.isEmpty()) {
+            System.out.println("Unknown artifacts: " + unknownArtifacts);
+        }
+        if (args.length < 2 || !unknownArtifacts.isEmpty()) {
+            System.out.println("Usage : java -cp <studio lib folder>/*;<obsavo-hive.jar>;<obsavo-udf-rm.jar>;<obsavo-common.jar>;<hive-exec.jar>;<common-logging.jar>;<obsavo-extension.jar> eu.obsavo.tools.CreateJars <studio-root-directory> <destination-directory> [<artifact> ...]");
             System.out.println("    <obsavo-jar>            - obsavo extension jar, if you see this, you got it right :) ");
             System.out.println("    <studio-root-directory> - studio installation dierctory (contains the lib directory)");
             System.out.println("    <destination-directory> - where the files will be cerated, existing files will be overriden");
+            System.out.println("    <artifact>              - what to create, everything if omitted:");
+            System.out.println("                              " + ARTIFACT_PUSHDOWN + " - pushdown fat jar");
+            System.out.println("                              " + ARTIFACT_LIBS + " - platform libs fat jar");
+            System.out.println("                              " + ARTIFACT_UDF + " - Hive UDF jar");
             System.exit(1);
         }
         String rmHome = args[0];
@@ -39,6 +56,23 @@
         // jar out of obsavoJar.
         ObsavoLibService.INSTANCE.setDelegateLibService(new ZipContainerLibService(obsavoJar));
 
+        if (artifacts.contains(ARTIFACT_PUSHDOWN)) {
+            createPushdownJar(destDir, rmLibs);
+        }
+        if (artifacts.contains(ARTIFACT_LIBS)) {
+            createLibsJar(destDir, rmLibs, obsavoJar);
+        }
+        if (artifacts.contains(ARTIFACT_UDF)) {
+            extractUdfJar(destDir, obsavoJar);
+        }
+
+        System.out.println("DONE");
+    }
+
+    /**
+     * Creates the pushdown fat jar from the filtered platform libs.
+     */
+    private static void createPushdownJar(String destDir, String rmLibs) throws Exception {
         File pushdownFatJar = new File(destDir, UDFHandler.FILENAME_PUSHDOWN_FATJAR_NAME);
 
         checkTargetFile(pushdownFatJar);
@@ -51,7 +85,12 @@
         // create fat jar
         System.out.println("Creating " + pushdownFatJar.getAbsolutePath() + " from " + rmLibs);
         UDFHandler.createSolrevexPushdownFatJar(pushdownFatJar, fatJarSources);
+    }
 
+    /**
+     * Creates the platform libs fat jar, which also takes in the given extension jar and the h2o jar.
+     */
+    private static void createLibsJar(String destDir, String rmLibs, String obsavoJar) throws Exception {
         // target of the platform libs fat jar
         File libsFatJar = new File(destDir, UDFHandler.FILENAME_RM_LIBS_JAR_NAME);
         checkTargetFile(libsFatJar);
@@ -77,15 +116,17 @@
         // Unlike the pushdown jar, this one gets the unfiltered platform libs plus the Obsavo and
         // h2o jars.
         UDFHandler.createSolrevexLibsFatJar(libsFatJar, UDFHandler.getPlatformLibs(), obsavoJar, h2oJar);
+    }
 
-        // extract the udf jar
+    /**
+     * Extracts the Hive UDF jar. The delegate lib service must have been set before.
+     */
+    private static void extractUdfJar(String destDir, String obsavoJar) throws Exception {
         File hiveUdfLibFile = ObsavoLibService.INSTANCE.getUnsignedLib(UDFHandler.OBSAVO_HIVE_JAR_FILENAME).asFile();
         File udfFile = new File(destDir, UDFHandler.OBSAVO_HIVE_JAR_FILENAME);
         checkTargetFile(udfFile);
         System.out.println("Extracting " + udfFile.getAbsolutePath() + " from " + obsavoJar);
         org.apache.commons.io.FileUtils.copyFile(hiveUdfLibFile, udfFile);
-
-        System.out.println("DONE");
     }
 
     /**
